When the bill list reloads with saved order selections, only orders in the first response get their check marks back. Saved orders that arrive on later pages come in unchecked, so they silently drop out of the selected total and the payment. Saved selections should survive paging until the next refresh, unless the user clears everything through select-all, in which case nothing should come back checked.

The response handler in getBillCheckDetail compares each order id with selectedIds while select-all is off, and checks the item on a match. Once the page is processed it sets selectedIds to null, whichever page that was and whether or not every saved id turned up. The next page then finds no saved ids and falls into the other branch, where the item simply takes the select-all state, which is false. The restore therefore works only for orders that happen to sit in the first response after the ids are set.

Take saved ids A1 and B7, with A1 on page one and B7 on page two. Under the present lines page one checks A1 and forgets both ids, so B7 arrives through setChecked(false) and the recomputed total leaves it out. Under the new lines page one checks A1 and keeps the list, so page two finds B7 and checks it before the total is recomputed. With no saved ids at all, both pages still take the select-all state, as they do now.

The smallest remedy would be to stop nulling selectedIds, but then a later refresh could not tell fresh ids from leftovers, and old marks would return after a filter change. I prefer to keep the public field as a one-time handover that is still null after a response, and to hold the ids privately for the pages that follow. A first page that arrives without saved ids drops whatever is held, so each refresh starts clean. I copy the list, because it now outlives the response and whoever set it may go on using their own instance.

Holding ids longer creates one new case. If the user clears every item with select-all before scrolling on, a held id would bring a check mark back on the next page. The branch in checkedAllListener that unchecks all items therefore has to forget the held ids too. When select-all goes off only because one item was unchecked, that branch is not entered, and the remaining saved orders should still come back. I also leave matched ids in the held list, since two rows may probably carry the same order id and today both get checked. A failed page leaves the held ids alone, so a retry can still restore them.

A test should pin the A1 and B7 case across two pages, including the total after the second. It should also cover a first page without saved ids following one that had them, where nothing may come back checked, and clearing through select-all between the two pages, after which B7 must arrive unchecked. A last check is that selectedIds is null after the first response, because the screen probably relies on setting it afresh before each refresh.

@@ -89,10 +89,15 @@
     public ObservableBoolean observableScreenExpend = new ObservableBoolean();
     public ObservableBoolean isShowSelectAll = new ObservableBoolean(true);//全选，控制UI变更
     /**
-     * Order ids to re-check on the next detail response; getBillCheckDetail uses them once and
-     * then sets the field to null.
+     * Order ids to re-check from the next detail response on; getBillCheckDetail takes them over
+     * into restoreIds and then sets the field to null.
      */
     public List<String> selectedIds;
+    /**
+     * Saved order ids still applied to the pages that follow, because a saved order may sit on a
+     * later page; null when there is nothing to restore.
+     */
+    private List<String> restoreIds;
 
     public ObservableList<ReconciliationAItemViewModel> itemObservableList = new ObservableArrayList<>();
     public ItemBinding<ReconciliationAItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_reconciliation);
@@ -178,6 +183,10 @@
             // selectable one is already checked; if the box went off because one item was
             // unchecked, the other checks are kept.
             if (aBoolean || stateIsCheckedAll()) {
+                // Clearing everything also covers saved orders on pages not loaded yet.
+                if (!aBoolean) {
+                    restoreIds = null;
+                }
                 for (ReconciliationAItemViewModel itemViewModel : itemObservableList) {
                     itemViewModel.setChecked(aBoolean);
                 }
@@ -487,14 +496,22 @@
                                 uc.refreshLoad.setValue(new Object[]{SanXunUtils.NO_MORE_DATA});
                             }
                         }
+                        // Newly saved ids are taken over and kept for the pages that follow; a
+                        // first page without saved ids drops the ones left from the last refresh.
+                        if (selectedIds != null) {
+                            restoreIds = new ArrayList<>(selectedIds);
+                            selectedIds = null;
+                        } else if (page_num == SanXunUtils.PAGE_START_NUM) {
+                            restoreIds = null;
+                        }
                         if (entity.getData_list() != null) {
                             for (BillCheckEntity categoryEntity : entity.getData_list()) {
                                 ReconciliationAItemViewModel itemViewModel = new ReconciliationAItemViewModel(ReconciliationAViewModel.this, categoryEntity);
                                 // With saved ids and select-all off, an item is checked only if
-                                // its order id is in selectedIds; otherwise each new item takes
+                                // its order id is in restoreIds; otherwise each new item takes
                                 // the select-all state, so new pages join a select-all.
-                                if (selectedIds != null && !selectedAllChecked.get()) {
-                                    for (String id : selectedIds) {
+                                if (restoreIds != null && !selectedAllChecked.get()) {
+                                    for (String id : restoreIds) {
                                         if (TextUtils.equals(id, categoryEntity.getOrder_id())) {
                                             itemViewModel.setChecked(true);
                                             break;
@@ -506,9 +523,7 @@
                                 itemObservableList.add(itemViewModel);
                             }
                         }
-                        // Saved ids are dropped after one response, and the total is recomputed
-                        // because new items may arrive already checked.
-                        selectedIds = null;
+                        // The total is recomputed because new items may arrive already checked.
                         setSelectOrderBillMoney();
                     }
                 });
